The paper list for publishing holiday homework always shows every paper, published or not. A teacher with many papers has to scroll past the ones already marked as published to find the ones still to do. The top-right toolbar button is configured with an icon and a click target, but it is hidden and does nothing. Nothing in the page's setup registers the next and back buttons either.

The top-right button should switch the list between all papers and only the unpublished ones. That choice should survive recreation. The next and back buttons should respond when tapped.

Today `initUi` builds the page in a fixed way. It finds the top-right `ImageView` under `R.id.top_pop` and hides it with `View.GONE`, then gives it `this` as click listener and the search icon as background. So the button is fully prepared, but the user can never see or tap it, and `onClick` has no case for its id. The list adapter gets the activity's `papers` list directly, so the list always shows every paper. The published marker in each row is the only hint of which papers still need work.

The same setup never calls `setOnClickListener` on `pub_next_btn` or on `back_img`. `onClick` does have cases for `R.id.pub_next_btn` and `R.id.top_btnback`, but only a view that has this activity as its listener reaches those cases. Unless the layout declares the handler itself, tapping next or back probably does nothing. Registering `this` on both is harmless even if the layout already routes them, because the same method runs either way. I make that part of the change so the page's controls all work, and the filter button does not become the only live control in the toolbar.

The feature rests on one idea: the list shows a derived list, not `papers` itself. I add a `shownPapers` list owned by the activity and hand it to `TaskListAdapter` instead of `papers`. I also add a boolean for "only unpublished". A `refreshList` method rebuilds `shownPapers` from `papers` under the current flag and calls `notifyDataSetChanged` on the adapter. The adapter already just reads whatever list it holds, so its `getCount`, `getItem` and `getView` need no change. Only its field comment, which says it shares the reference with `papers`, becomes false and has to say `shownPapers` instead.

Another way would be to keep the adapter on `papers` and have `getView` hide published rows. ListView does not collapse rows that way, and `getCount` would still report the full size, so that does not work. I could also create a fresh adapter on every toggle. But reusing one adapter over a list the activity refills keeps the scroll and recycling behaviour normal and keeps `adapter` meaningful as a field.

What counts as unpublished needs a deliberate choice, because the file has two rules today. The button logic counts a paper as published only when `getPublished()` is exactly "true". The row marker is hidden only when the value is exactly "false". I follow the button rule for the filter: a paper is kept under the filter when its value is not "true". The filter and the enabled next button then agree. If the button is enabled, the filtered list is never empty. I pull the counting loop into a `countPublished` helper so `initUi` and `refreshList` share one definition instead of two copies. I leave the adapter's "false" check alone, since changing what the marker shows is not part of this task. One consequence is that a paper with an odd value such as an empty string appears under the filter but still shows its marker. That follows directly from the existing two rules.

Whether the toolbar button is offered depends on whether filtering would change anything. `refreshList` shows it only when at least one paper is published and at least one is not. If nothing is published, both views would be identical, and if everything is, the filtered view would be empty, so the button stays `GONE` as it is today. If the button cannot be offered, the flag is forced back to false, so a stale flag can never hide rows with no visible way back. An empty `papers` list gives a published count of 0 and a size of 0, so `0 > 0` is false and the button stays hidden.

The next button's enabled state must keep depending on all papers, not on the filtered view. `initUi` still compares `countPublished()` with `papers.size()` exactly as the old loop did, and sets the same gray or `btn_color` background. The existing example comment stays true: with 3 papers of which 2 are "true", 2 != 3 and the button is enabled; an empty list gives 0 == 0 and a disabled button. `refreshList` runs after that, at the end of `initUi`, because it needs `right_btn`, `adapter` and `summer_work_list` to exist.

`onClick` gains a case for `R.id.top_pop`. It flips the flag, calls `refreshList`, and shows a short toast through the existing `showToastMsg`, so the user knows which view is active. The icon is the same search mipmap in both states, and I do not invent new drawables. The toast for the filtered view includes the number of rows now shown, read from `shownPapers.size()` after the rebuild. The Javadoc on `onClick` says it handles only the next and back ids, so it has to name the toolbar button too.

The filter is purely a view concern. The next case still passes the whole `summerPapersBean`, `classDatas` and `active` to `SummerWorkSendActivity` exactly as before. Nothing the send screen receives depends on what is currently filtered. That matters because the send screen reads those extras by key and finishes this activity through the app manager. Neither key nor contents change.

Recreation would otherwise reset the filter. `receiveBundle` re-reads the intent extras on every `onCreate`, so `papers` comes back, but the flag would return to false. I save the flag in `onSaveInstanceState` under a private key and read it in `onCreate` from `savedInstanceState`, after `receiveBundle` and before `initUi`. The early return when `papers` is null stays where it is, so the restore happens only on the path that builds the UI. If the restored flag no longer makes sense, `refreshList` clears it as described.

Here is a worked example with three papers whose published values are "true", "false", "false". Today the list shows three rows, the toolbar button is hidden, and the next button is enabled. With the change the list still starts with three rows, but the toolbar button is visible. Tapping it leaves two rows, shows the toast with the count 2, and sets the flag. Tapping again brings back three rows. The next button is enabled throughout, since 1 != 3. With all three values "true", the page looks exactly as it does today: three rows, toolbar button hidden, next button gray and disabled.

After each refresh I also move the list selection back to the top. Switching from a long full list to a shorter filtered one could otherwise leave the scroll position past the end, so the user would briefly see a partial or blank area.

The file's header comment describes what the page does. It should mention that the list can be narrowed to unpublished papers, and that the next and back buttons are wired up during setup.

A test should pin down several cases. The toolbar button is hidden for an empty list, for all "false" and for all "true", and visible for a mix. Toggling changes the adapter count from the full size to the number of non-"true" papers and back. The next button's state does not change with the filter. A saved flag survives recreation for a mixed list and is dropped when the data no longer allows filtering. The intent built on next carries the same three extras regardless of the filter.

@@ -3,8 +3,10 @@
  * published, and turns the next button on or off depending on whether any paper is still
  * unpublished. onCreate reads the extras first. If no paper list arrived, it shows a toast,
  * finishes, and never builds the layout. Otherwise it builds the title, list adapter and button
- * state from the received data. onClick passes the same paper bean, class list and active flag on
- * to SummerWorkSendActivity.
+ * state from the received data, and registers the next, back and top-right buttons. When the list
+ * mixes published and unpublished papers, the top-right button switches between showing every
+ * paper and showing only the unpublished ones; that choice survives recreation. onClick passes the
+ * same paper bean, class list and active flag on to SummerWorkSendActivity, whatever the filter.
  */
 package com.sybelia.xcp_stu.prim_math.activity;
 
@@ -50,6 +52,16 @@
 	 * default, selects the winter title.
 	 */
 	private String active = "";
+	/**
+	 * When true the list shows only papers whose published value is not exactly "true". Toggled by
+	 * the top-right button and kept across recreation.
+	 */
+	private boolean onlyUnpublished = false;
+	/**
+	 * The papers currently handed to the adapter. Rebuilt from papers whenever the filter changes.
+	 */
+	private ArrayList<UnitClassBean> shownPapers = new ArrayList<UnitClassBean>();
+	private static final String KEY_ONLY_UNPUBLISHED = "only_unpublished";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,16 @@
 		if (papers == null) {
 			return;
 		}
+		if (savedInstanceState != null) {
+			onlyUnpublished = savedInstanceState.getBoolean(KEY_ONLY_UNPUBLISHED, false);
+		}
 		initUi();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLY_UNPUBLISHED, onlyUnpublished);
 	}
 
 	private void receiveBundle() {
@@ -96,7 +117,7 @@
 		LogUtil.showError(SummerWorkActivity.class, "暑假作业页面");
 		setContentView(R.layout.activity_summer_work);
 		right_btn = (ImageView) findViewById(R.id.top_pop);
-		right_btn.setVisibility(View.GONE);
+		// Visibility is decided in refreshList, once the papers are known.
 		right_btn.setOnClickListener(this);
 		right_btn.setBackgroundResource(R.mipmap.top_right_search);
 		title_tv = (TextView) findViewById(R.id.top_infotxt);
@@ -110,22 +131,19 @@
 
 		back_img = (ImageView) findViewById(R.id.top_btnback);
 		back_img.setVisibility(View.VISIBLE);
+		back_img.setOnClickListener(this);
 		summer_work_list = (ListView) findViewById(R.id.summer_work_list);
-		adapter = new TaskListAdapter(SummerWorkActivity.this, papers);
+		adapter = new TaskListAdapter(SummerWorkActivity.this, shownPapers);
 		summer_work_list.setAdapter(adapter);
 
 		// 判断按钮是否可以编辑
 
 		pub_next_btn = (Button) findViewById(R.id.pub_next_btn);
-		// Counts entries whose published value is exactly "true". For example, with 3 papers of
-		// which 2 are "true", 2 != 3 and the button is enabled. With an empty list, 0 == 0 and the
-		// button is disabled.
-		int is_all = 0;
-		for (int i = 0; i < papers.size(); i++) {
-			if (papers.get(i).getPublished().equals("true")) {
-				is_all++;
-			}
-		}
+		pub_next_btn.setOnClickListener(this);
+		// Counts entries of all papers, regardless of the filter, whose published value is exactly
+		// "true". For example, with 3 papers of which 2 are "true", 2 != 3 and the button is
+		// enabled. With an empty list, 0 == 0 and the button is disabled.
+		int is_all = countPublished();
 		if (is_all == papers.size()) {
 			pub_next_btn.setBackgroundColor(getResources().getColor(R.color.gray));
 			pub_next_btn.setEnabled(false);
@@ -133,13 +151,53 @@
 			pub_next_btn.setBackgroundColor(getResources().getColor(R.color.btn_color));
 			pub_next_btn.setEnabled(true);
 		}
+
+		refreshList();
+	}
+
+	/**
+	 * Counts papers whose published value is exactly "true".
+	 */
+	private int countPublished() {
+		int count = 0;
+		for (int i = 0; i < papers.size(); i++) {
+			if (papers.get(i).getPublished().equals("true")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds shownPapers from papers for the current filter, refreshes the list and decides
+	 * whether the filter button is offered. The button is shown only when the list mixes published
+	 * and unpublished papers, since otherwise both views would be identical; in that case the
+	 * filter is also switched off.
+	 */
+	private void refreshList() {
+		int published = countPublished();
+		boolean canFilter = published > 0 && published < papers.size();
+		if (!canFilter) {
+			onlyUnpublished = false;
+		}
+		shownPapers.clear();
+		for (int i = 0; i < papers.size(); i++) {
+			UnitClassBean bean = papers.get(i);
+			if (!onlyUnpublished || !bean.getPublished().equals("true")) {
+				shownPapers.add(bean);
+			}
+		}
+		right_btn.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+		summer_work_list.setSelection(0);
 	}
 
 	class TaskListAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
 		/**
-		 * Holds the same list reference as the activity's papers field, not a copy.
+		 * Holds the same list reference as the activity's shownPapers field, not a copy, so
+		 * refreshList only has to refill that list and notify.
 		 */
 		private ArrayList<UnitClassBean> papers = null;
 
@@ -208,8 +266,9 @@
 
 	
 	/**
-	 * Handles only the next-button and back-button ids. Every other id falls through to default
-	 * and does nothing.
+	 * Handles the next-button, back-button and top-right filter-button ids. Every other id falls
+	 * through to default and does nothing. The filter only changes what the list shows; the next
+	 * button still passes the complete paper bean.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -226,6 +285,15 @@
 		case R.id.top_btnback:
 			finish();
 			break;
+		case R.id.top_pop:
+			onlyUnpublished = !onlyUnpublished;
+			refreshList();
+			if (onlyUnpublished) {
+				showToastMsg("只显示未发布的作业(" + shownPapers.size() + ")");
+			} else {
+				showToastMsg("显示全部作业");
+			}
+			break;
 		default:
 			break;
 		}
